The clock-reporting routines can print a line that contradicts the clock. Each one takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the wall clock is set back between those two re-reads, a routine can print that time moved forward while the latest reading is behind the start. Each routine should judge one fresh reading against the start and print the matching line. The six identical copies should share that logic, and a test should be able to supply a scripted clock.

Six clock routines share the same nine-line body: logClockTick, logClockDrift, logClockStall, logClockBeat, logClockSample and logClockCheck. Each stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The printed line is therefore chosen from two different readings. The doc comment on logClockTick says so openly: "the less-than and equality tests each re-read the clock".

This matters because of the comment inside logClockTick. It says currentTimeMillis follows the wall clock and a system time change can set it back. A backward jump is the exact case the routines exist to report, so the routine must classify it consistently. With two re-reads it does not. Take start 700, a first re-read of 700 and a second re-read of 699 after the clock is set back. The less-than test sees 700, which is not below 700. The equality test sees 699, which is not 700. The routine falls through to the else branch and prints "Ok, time still moving forward", even though the last reading is behind the start.

The opposite mix also happens. Take start 700, a first re-read of 701 and a second re-read of 700 after a small backward step. The routine prints "Time stood still!" although its first comparison saw the clock ahead. In both cases the message describes no single moment the routine observed.

The fix is to read the clock once more after start and compare that one value against start with both tests. Then start 700 and a re-read of 699 always gives "Time travelling, woo hoo!". A re-read of 700 gives "Time stood still!". A re-read of 701 gives "Ok, time still moving forward". The doc comment's example already lists these three outcomes, but it hedges with "Otherwise a later re-read", which only makes sense with two reads. With one reading the hedge goes away and the comment can state the mapping directly.

The three message texts stay exactly as they are. So does the order of the tests: less-than first, then equality, then everything else. A caller reading standard output sees the same lines as today. The only difference is that the chosen line now always matches a single reading.

I could fix each routine where it stands by adding a local now and comparing it twice. That would leave six copies of the same logic, and the next change to any branch would have to be made six times. The bodies are identical apart from the method name, so I will move the logic into one place and turn each routine into a one-line delegate. The public shape of each routine stays the same: same name, no parameters, void, package-private. Anything that calls logClockDrift or the others keeps compiling and keeps getting one printed line per call.

I will split the shared logic in two. The first part is a pure function that takes start and now and returns one of the three fixed strings. It is static, reads no clock and prints nothing, so a test can check every branch with plain numbers. For example, 700 and 699 must give the time-travelling text, 700 and 700 the stood-still text, and 700 and 701 the moving-forward text.

The second part is an instance method that takes a LongSupplier clock. It reads the clock once into start and once into now, then prints the string the pure function picks. The six routines pass System::currentTimeMillis, so production behaviour still uses the wall clock. A test can instead pass a supplier that returns 700 and then 699. It can then confirm that exactly two reads happen and that the backward step is reported as time travelling, which the current code cannot guarantee.

I am keeping the wall clock deliberately and not switching to System.nanoTime. The routines exist to notice the wall clock moving backwards, and the existing comment explains that this branch can run for that reason. A monotonic source would make the time-travelling branch unreachable and change what the routines mean. That reasoning still needs a home, so I will move the wall-clock remark onto the pure function, where the less-than branch now lives.

The header comment at the top of the class also needs updating. It currently says the clock routines compare the start "with fresh readings". After this change that is false; they compare it with a single fresh reading. I will reword that sentence and reflow the rest of the paragraph to keep the line widths close to what they are now. The other statements there stay true. The methods still share no fields or state: the new helpers take everything as parameters, and start and now are locals.

LongSupplier comes from java.util.function in the standard library, so the only new import sits next to java.util.Date. Nothing else in the class needs a new dependency. The Date, pause, fail and hello methods are unrelated to this problem and keep their current bodies.

One edge case is a clock that returns the same value forever. The single comparison then sees now equal to start and prints "Time stood still!", exactly as a real clock read twice within the same millisecond would. Another edge case is a clock jump large enough to approach overflow. The comparison is a direct less-than and equality between two longs, with no subtraction, so no overflow can flip the result. The current code also compares directly, so nothing is lost there.

This class is probably listed as one of several sample classes in the diagnostics samples test, referenced only through its class literal. That reference keeps compiling: the class name, package and existing members stay. What that test checks about the class probably still has to be confirmed, but no existing method disappears or changes its signature.

A focused test should pin down four things. The pure function must map each of the three orderings to its text. The clock-taking method must consume exactly two readings from a scripted supplier. With readings 700 then 699 it must print the time-travelling line. Finally, one of the six named routines must still print exactly one of the three texts when driven by the real clock. Together these cover the inconsistency the current code allows.

@@ -1,68 +1,36 @@
 /*
  * Reports clock movement, creates current dates, runs empty loops, throws wrapped exceptions and
  * prints Hello, all through methods that share no fields or state. Six clock routines take one
- * start reading and print a fixed line chosen by comparing it with fresh readings, and five return
- * a new Date. Five iterate ten times with empty bodies, four always throw RuntimeException around
- * a checked Exception, and three static methods print Hello and ignore args.
+ * start reading and print a fixed line chosen by comparing it with a single fresh reading, and five
+ * return a new Date. Five iterate ten times with empty bodies, four always throw RuntimeException
+ * around a checked Exception, and three static methods print Hello and ignore args.
  */
 package com.health.app.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDiagnostics {
     /**
-     * Prints exactly one line per call, and the less-than and equality tests each re-read the
-     * clock. With start 700, a re-read of 699 prints time travelling. Otherwise a later re-read of
-     * 700 prints stood still and 701 prints moving forward.
+     * Prints exactly one line per call. The clock is read once for the start and once more for the
+     * comparison, so the less-than and equality tests judge the same reading. With start 700, a
+     * re-read of 699 prints time travelling, 700 prints stood still and 701 prints moving forward.
+     * The other clock routines behave the same way.
      */
     void logClockTick() {
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which a system time change can set back, so
-        // this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void logClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void logClockBeat() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -90,27 +58,11 @@
     }
 
     void logClockSample() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     void logClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -192,4 +144,29 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the given clock once for the start and once for the comparison, then prints the line
+     * chosen for that pair. A scripted clock lets a caller fix both readings.
+     */
+    void reportClockMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the fixed line for one pair of readings. currentTimeMillis follows the wall clock,
+     * which a system time change can set back, so a reading below start is possible and reports
+     * time travelling.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
